Links shared to the WeChat timeline do not always carry a usable picture. When a link has no thumbnail of its own, the card goes out with no image at all, although a thumbnail that cannot be decoded already falls back to the app icon. Nothing checks the encoded picture against WeChat's limit on thumbnail size either, so a detailed one may be refused.

Please make every timeline link carry a picture: the app icon when none is supplied, and a smaller version when the normal one exceeds 32 KB. Thumbnails that already fit should go out as they do today.

In `shareAsLink` the whole thumbnail step sits behind a check that `mThumbnailPath` is not null. If there is a path, the file is decoded, the app icon replaces it when decoding returns null, and the result is squared to 100 and turned into bytes for `msg.thumbData`. If there is no path, none of this runs and the message is sent with a title, a description and a URL but no picture. The two cases are treated differently for no visible reason: a broken path ends in the icon, a missing one ends in nothing.

The second gap is in the same step. The bytes go straight into `msg.thumbData` without anyone looking at their length. WeChat caps that field, and 32 KB is the strictest figure I know for it; newer SDK releases may be more generous, so the bundled version still has to be checked. A square of side 100 at four bytes per pixel is 40,000 bytes before compression, so a noisy picture in a lossless format can land above 32,768. Whether `bmpToByteArray` is lossless is something I have to confirm, but a length check holds in either case.

Since both gaps concern the same field, I want one private method that takes the path, possibly null, and returns the bytes to send. `shareAsLink` then assigns its result unconditionally. Treating a null path like a failed decode makes the icon rule a single rule, and the existing icon lookup can be reused as it stands. The class comment calls the thumbnail optional, which stops being true, so it has to change too.

For the oversized case I prefer shrinking the square over re-encoding at lower quality. Re-encoding as JPEG would mean a second encoder beside the `FileUtils` helper, and transparency, which an app icon may well have, would be lost. Shrinking uses the same two helpers with a different side. The sides are 100, 80 and 60, tried in that order, stopping at the first result that fits. At 80 the raw pixels come to 25,600 bytes, so with any sensible compression the second attempt should already fit; 60 is a margin. If even that were too large, the smallest result is sent, which is no worse than today's unchecked send.

One trap is reusing the decoded bitmap between attempts. The `true` passed to `bmpToByteArray` probably releases the bitmap it receives, and the scaling helper might hand back its own input when the size already matches. Decoding the source again on each attempt avoids relying on either guess and calls the helpers exactly as they are called now. The extra decode is paid only when the first attempt is too big.

Take a link whose path is null. Today `thumbData` is never assigned and the card has no image; afterwards the icon is decoded, squared to 100 and attached. Now take a readable picture that encodes to 36,000 bytes at side 100. Today those 36,000 bytes are sent as they are. Afterwards 36,000 exceeds 32,768, the picture is decoded again and squared to 80, and if that gives 23,000 bytes, those are what go out. A picture of 20,000 bytes at side 100 stops at the first attempt and yields the same bytes as before.

The icon path deserves one check: a link without a thumbnail now depends on `R.drawable.icon` decoding to a bitmap, which it did not before. The present fallback makes the same assumption, so the resource is probably a plain image. `AirShareManager` only constructs this target with its no-argument constructor, which stays as it is, and the `SHARE_LINK` result is posted as before.

A test should pin down that a null path and an undecodable path both give the icon's bytes, that a picture within the limit is encoded once at side 100, and that exactly 32,768 bytes counts as fitting. One more case should cover an oversized first result leading to side 80, with the source decoded afresh.

@@ -2,8 +2,9 @@
  * Shares works and links to the WeChat timeline. Non-panorama photo output is scanned into the
  * media store and then passed to WeixinManager for a timeline share. Every other output is only
  * scanned and reported as LOCAL_SHARE_OPEN_APP. Links are built into a WeChat SDK webpage message
- * carrying the site share title and an optional squared thumbnail, and are sent with the timeline
- * scene. Each route posts an AirShareResultEvent with error code 0 once the hand-off is made.
+ * carrying the site share title and a squared thumbnail, which is the app icon when the link has
+ * none of its own, and are sent with the timeline scene. Each route posts an AirShareResultEvent
+ * with error code 0 once the hand-off is made.
  */
 package com.melsatra.insta360one.model.share.target;
 
@@ -34,6 +35,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareTarget_Moments extends ShareTarget {
+
+    // Sides of the squared link thumbnail, tried in order until the encoded picture fits.
+    private static final int[] LINK_THUMB_SIDES = {100, 80, 60};
+
+    // Largest encoded thumbnail, in bytes, that is sent without trying a smaller side.
+    private static final int LINK_THUMB_MAX_BYTES = 32 * 1024;
 
     public ShareTarget_Moments() {
         super("moments", R.string.circle_title, R.drawable.moments, "com.tencent.mm", INSTALL_TIP.WEIXIN, 4);
@@ -113,17 +120,7 @@
         msg.description = getWebsiteShareTitle(shareParamsLink);
 
         // 设置缩略图
-        String shareLinkThumbnailPath = shareParamsLink.mThumbnailPath;
-        // With no thumbnail path the message is sent without thumbData; a path that fails to
-        // decode falls back to the app icon resource.
-        if (shareLinkThumbnailPath != null) {
-            Bitmap thumb = BitmapFactory.decodeFile(shareLinkThumbnailPath);
-            if (thumb == null) {
-                thumb = BitmapFactory.decodeResource(AirApplication.getInstance().getResources(), R.drawable.icon);
-            }
-            Bitmap bitmap = FileUtils.saleSquareImage(100, thumb);
-            msg.thumbData = FileUtils.bmpToByteArray(bitmap, true);
-        }
+        msg.thumbData = buildLinkThumbData(shareParamsLink.mThumbnailPath);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id comes from WeixinManager with the "webpage" tag; WXSceneTimeline
@@ -140,4 +137,23 @@
         event.setShareResult(ShareUtils.ShareResult.SHARE_LINK);
         EventBus.getDefault().post(event);
     }
+
+    private byte[] buildLinkThumbData(String thumbnailPath) {
+        byte[] thumbData = null;
+        for (int side : LINK_THUMB_SIDES) {
+            // The source is decoded again for every side, so that no attempt depends on a bitmap
+            // the previous one may have released.
+            Bitmap thumb = thumbnailPath != null ? BitmapFactory.decodeFile(thumbnailPath) : null;
+            // A missing path and a path that fails to decode both fall back to the app icon.
+            if (thumb == null) {
+                thumb = BitmapFactory.decodeResource(AirApplication.getInstance().getResources(), R.drawable.icon);
+            }
+            Bitmap bitmap = FileUtils.saleSquareImage(side, thumb);
+            thumbData = FileUtils.bmpToByteArray(bitmap, true);
+            if (thumbData.length <= LINK_THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+        return thumbData;
+    }
 }
